If the country list cannot be fetched when the pricing screen opens, the spinner keeps saying "Loading..." forever. The progress bar disappears and nothing tells the user that anything went wrong. The only way out is to leave the screen and come back. A failed request for one country's rates is also a dead end: the prices turn "unavailable" and the user can only pick another country and then pick the first one again.

Both failures should say plainly that the load failed and offer a way to try again from this screen. An empty country list should count as a failure too.

Today `onCreate` puts a single "Loading..." item into the spinner and starts `LoadPricesTask`. When that task finishes, `onPostExecute` hides the progress bar and shows `pricesLayout`. After that, everything depends on `if (prices != null)`. If `getPrices` threw, `doInBackground` logs the error and returns null, and `onPostExecute` does nothing else.

So the spinner is left on its placeholder. `countries` stays null, so selecting that placeholder is ignored, and no price is ever requested. `updatePrice` is never called, so the price views keep whatever the layout starts with. The screen looks finished but is stuck, and there is no path back to a working state.

A list that arrives but has no keys is nearly as bad. The spinner gets an empty adapter, nothing is selected, and no price request follows.

The per-country path has the same gap on a smaller scale. `LoadPriceTask.doInBackground` turns any exception into null, and `updatePrice(null)` paints incoming and voicemail as unavailable in red and outgoing as unavailable. That is honest, but to try again the user has to change the spinner and come back, because the spinner only reports a new selection.

The fix I want has three parts. The failure should be visible. The screen should show a sensible state while it stays failed. And one tap should repeat exactly the load that failed.

The file already uses `Snackbar` for the hidden floating button, and a snackbar with `LENGTH_INDEFINITE` and a "Retry" action fits without new layout resources. The file hard-codes its user-facing placeholder text ("Loading..."), so hard-coding the failure messages keeps to that style.

I could add a retry button to the layout instead. But that means editing resources beside this class and finding room in the tablet layout set up by `UI.configureTabletView`. A dialog would be heavier still and would block the screen. I prefer the snackbar, anchored on `R.id.pricingContent`, a view this file already looks up.

To make the country list reloadable, the work of building the placeholder adapter and starting `LoadPricesTask` moves out of `onCreate` into a `loadCountries` method. `onCreate` calls it once, and the retry action calls it again. The placeholder adapter itself becomes `showCountriesPlaceholder(String)`. Then the failure path can put "Prices unavailable" into the spinner with the same adapter setup the loading state uses, instead of leaving a lying "Loading...".

Selecting that failure placeholder stays harmless for the same reason as before. `countries` is only assigned inside the success branch, so it is still null.

In `LoadPricesTask.onPostExecute` the condition becomes `prices != null && prices.length() > 0`, with an else branch that calls `onCountriesLoadFailed`. That method swaps in the failure placeholder and calls `updatePrice(null)`, so the price area shows the red "unavailable" state it already uses for a failed country. Then it shows the retry snackbar.

Retrying runs `loadCountries`. That dismisses the snackbar, restores "Loading...", and starts a fresh task whose `onPreExecute` shows the progress bar again. If the second attempt succeeds, the normal branch replaces the adapter and the selection drives the first price load, exactly as today.

For a single country, the task needs to know which ISO code it asked for. `LoadPriceTask` gains a `countryIso` field set in its constructor. `doInBackground` keeps reading `countryIso2[0]`, which is the same value because `loadPrice` passes it both ways.

`onItemSelected` now calls a new `loadPrice(code)` instead of starting the task directly. `loadPrice` dismisses any retry offer, records the code in `selectedIso` and starts the task. In `onPostExecute`, after `updatePrice(price)`, a null result calls `onPriceLoadFailed(countryIso)`, whose retry action calls `loadPrice` with the same code.

Overlapping requests are the edge case that needs care. Two `LoadPriceTask`s can be in flight if the user changes country quickly, and a late failure for an old country must not offer to reload it. `onPriceLoadFailed` therefore only offers a retry when the failed code equals `selectedIso`. It also skips a null code: `countries.get` yields null for a name missing from the map, and retrying that would just fail again. Stale results still render through `updatePrice` as they do now; I am only keeping the retry offer tied to the current choice.

`showRetry` dismisses any previous snackbar before making a new one, so repeated failures never stack messages. Starting any new load also clears the offer, because a success needs no retry.

Here is a first example. Say `getPrices(false)` throws on a flaky network. Today the progress bar hides, the spinner reads "Loading..." indefinitely, and no price view is updated. With the change, the spinner reads "Prices unavailable", the incoming and voicemail texts turn red with the unavailable string, and outgoing gets a single unavailable line. A snackbar says "Could not load the country list" with "Retry". Tapping it shows "Loading..." and the progress bar again. If the server now answers with keys AR and US and the network country is US, the spinner fills with Argentina and United States, United States is selected, and its price loads.

A second example: the user picks "United States", which maps to "US", and `getPrice("US")` throws. The views show unavailable as today, and now "Could not load the prices for this country" appears with "Retry". Tapping it starts a new `LoadPriceTask` for "US". If the user instead picks Argentina first, the snackbar goes away and `selectedIso` becomes "AR". A later failure of the old "US" request then offers nothing.

Nothing callers rely on changes. Other activities only start this one through an `Intent` with the class. No server call changes its arguments, and no preference is read or written differently.

The comments that describe the flow need mending to stay true. That covers the class header, the note in `LoadPriceTask.doInBackground` about what a null result leads to, and the `onCreate` comments, which now sit inside `loadCountries`.

A test should pin down four things. A null or empty result from `getPrices` leaves `countries` null, puts the failure placeholder in the spinner and shows a retry whose action starts a new `LoadPricesTask`. A null result from `getPrice` for the currently selected code offers a retry for that code. A failure for a code other than `selectedIso`, or for a null code, offers none. A successful load clears any earlier offer.

@@ -5,7 +5,8 @@
  * the spinner with the sorted names and preselects the network's country. Each selection goes
  * through onItemSelected, which maps the name to its ISO code and runs LoadPriceTask; updatePrice
  * then renders that result. Both tasks hold the activity weakly and skip their UI work once it is
- * gone.
+ * gone. When either load fails, a Snackbar with a retry action repeats that load; it goes away
+ * as soon as a new load starts.
  */
 package com.galmevan.android.ui;
 
@@ -63,6 +64,17 @@
      */
     private Map<String, String> countries;
 
+    /**
+     * ISO code of the country whose price was requested last, so that a failed price load is only
+     * retried for the country the user currently has selected.
+     */
+    private String selectedIso;
+
+    /**
+     * Snackbar offering to repeat the last failed load; null while no failure is being shown.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +101,92 @@
         spinnerCountries = (Spinner) findViewById(R.id.spinnerCountries);
         spinnerCountries.setOnItemSelectedListener(this);
 
-        ArrayAdapter<String> countriesArrayAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item_padding);
+        loadCountries();
+    }
+
+    /**
+     * Shows the loading placeholder and starts LoadPricesTask. Used on creation and again by the
+     * retry action after the country list failed to load.
+     */
+    private void loadCountries() {
+        dismissRetry();
         // The single placeholder item fills the spinner until the country list arrives; selecting
         // it is ignored because countries is still null.
-        countriesArrayAdapter.add("Loading...");
-        countriesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCountries.setAdapter(countriesArrayAdapter);
+        showCountriesPlaceholder("Loading...");
 
         // The result of this task replaces the spinner adapter, and the selection that follows
         // drives the first price load.
         Utils.startAsyncTask(this, new LoadPricesTask(this));
+    }
+
+    /**
+     * Fills the spinner with a single item that stands in for the country list.
+     */
+    private void showCountriesPlaceholder(String text) {
+        ArrayAdapter<String> countriesArrayAdapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_item_padding);
+        countriesArrayAdapter.add(text);
+        countriesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCountries.setAdapter(countriesArrayAdapter);
+    }
+
+    /**
+     * Starts LoadPriceTask for one country and remembers it as the current selection.
+     */
+    private void loadPrice(String countryIso) {
+        dismissRetry();
+        selectedIso = countryIso;
+        Utils.startAsyncTask(this, new LoadPriceTask(this, countryIso), countryIso);
+    }
+
+    /**
+     * Keeps the failure visible with an action that repeats the failed load. Any retry offer
+     * already showing is replaced, so repeated failures do not stack.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(R.id.pricingContent), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Called when the country list is missing or empty. countries stays null, so the failure
+     * placeholder cannot trigger a price load, and all prices are shown as unavailable.
+     */
+    private void onCountriesLoadFailed() {
+        showCountriesPlaceholder("Prices unavailable");
+        updatePrice(null);
+        showRetry("Could not load the country list", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
+        });
+    }
+
+    /**
+     * Called when the price of one country could not be loaded. The retry is only offered for the
+     * country that is still selected; a null code would fail again, so it gets no retry either.
+     */
+    private void onPriceLoadFailed(final String countryIso) {
+        if (countryIso == null || !countryIso.equals(selectedIso)) {
+            return;
+        }
+        showRetry("Could not load the prices for this country", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrice(countryIso);
+            }
+        });
     }
 
     @Override
@@ -114,7 +201,7 @@
         String countryName = spinnerCountries.getAdapter().getItem(position).toString();
         events.logEvent("Credits Price", "country", countryName);
         String code = countries.get(countryName);
-        Utils.startAsyncTask(this, new LoadPriceTask(this), code);
+        loadPrice(code);
     }
 
     @Override
@@ -131,6 +218,11 @@
          */
         private final WeakReference<PricingActivity> pricingActivityWeakReference;
 
+        /**
+         * ISO code this task requests, kept so that a failure can be retried for the same country.
+         */
+        private final String countryIso;
+
         @Override
         protected void onPreExecute() {
             // Hides the price rows behind the progress bar while one country's rates load;
@@ -143,8 +235,9 @@
             activity.findViewById(R.id.pricesLayout).setVisibility(View.INVISIBLE);
         }
 
-        private LoadPriceTask(PricingActivity pricingActivity) {
+        private LoadPriceTask(PricingActivity pricingActivity, String countryIso) {
             pricingActivityWeakReference = new WeakReference<>(pricingActivity);
+            this.countryIso = countryIso;
         }
 
         @Override
@@ -157,7 +250,7 @@
                 Log.e("Pricing", "Load prices for " + countryIso2[0], e);
                 Utils.events.logError("Credits", "Load price error", e);
                 // A failed request yields null, which updatePrice shows as unavailable for every
-                // price.
+                // price and for which onPostExecute offers a retry.
                 return null;
             }
         }
@@ -171,6 +264,9 @@
             activity.findViewById(R.id.progressBarPrices).setVisibility(View.GONE);
             activity.findViewById(R.id.pricesLayout).setVisibility(View.VISIBLE);
             activity.updatePrice(price);
+            if (price == null) {
+                activity.onPriceLoadFailed(countryIso);
+            }
         }
     }
 
@@ -301,7 +397,7 @@
             // One pass over the server's keys collects the display names and the name-to-ISO map,
             // and remembers the name whose ISO code equals the network country. The comparison is
             // case-sensitive.
-            if (prices != null) {
+            if (prices != null && prices.length() > 0) {
                 String countryIso = Utils.getNetworkCountry(activity.getApplicationContext());
                 String currentName = null;
                 List<String> countriesNames = new ArrayList<>();
@@ -345,6 +441,10 @@
                 if (currentIndex > 0) {
                     activity.spinnerCountries.setSelection(currentIndex, true);
                 }
+            } else {
+                // A missing or empty list leaves nothing to select; the failure placeholder and
+                // the unavailable prices stay until the user retries.
+                activity.onCountriesLoadFailed();
             }
         }
     }
